Anyone querying the user table for a row to hand to getUser has to know every column getUser reads. If one is left out of the projection, for example the picture URL, the read fails. Callers are left either selecting everything or keeping their own copy of the column list. The class should publish the exact set of user columns it reads, ready to use as a query projection.

getUser builds a User from the row the cursor is already on. It looks up each column by name with getColumnIndex and reads it with getInt or getString. The comment above those reads already states the rule: the cursor must include every column read there, userpicurl included. Nothing in the class helps a caller meet that rule. Suppose a query projects only "userid" and "username". Then getColumnIndex("useremail") gives -1, and the next getString on that index will most likely throw. With a projection of null (every column), it works only as long as the table really holds all the names. The column names live only as string literals inside the two methods. A caller who wants a narrower or explicit projection has to copy them out by hand.

The wanted outcome is a public constant in this class listing exactly the columns getUser reads, in the order it reads them. I place it next to CLEAR_TABLES and format it the same way, as a String array with continuation lines indented two tabs deeper. That way it sits where other table-level names already live. A caller can then pass it straight as the projection of a query, and DB can keep using getUser unchanged. The list holds 33 names: the 32 keys that contentValuesUser always writes, plus userpicurl. getUser reads userpicurl unconditionally, even though the writer adds it only when isReturnImg is true.

One alternative would be to derive the projection from the keys of contentValuesUser. That needs a throwaway User. ContentValues also gives no promised key order. And with isReturnImg false, userpicurl would be missing, which is exactly the column whose absence breaks getUser. Another alternative would be to make getUser skip columns whose index is -1. That would quietly hide a bad projection, which is worse than having one authoritative list to project with. A plain constant keeps both methods untouched and costs nothing at runtime.

The existing comments say that a column added to one method must be added to the other and to the table. With a published list there is now a third place to keep in step. So I extend the comment in getUser to say that querying with the constant satisfies its requirement, and that any new column read there must also be added to the constant. Existing calls into contentValuesUser, getUser and CLEAR_TABLES behave exactly as they do today.

A test should build a User, call contentValuesUser(user, true), and check that its keySet equals the set of names in the constant, with 33 entries and no duplicates. A second test should query the user table with the constant as projection and call getUser on the first row. It should confirm that no index comes back as -1 and that a stored picture URL is read back intact.

@@ -21,6 +21,16 @@
 	 */
 	public static final String[] CLEAR_TABLES = { "user", "blog", "followergroup", "allmsgtalk", "singlemsgtalk",
 			"detailmsgtalk", "uploadfile", "searchhistory", "blogdraft", "hotrecomment" };
+
+	/**
+	 * getUser读取的user表全部列，顺序与getUser一致，可直接作为查询的projection
+	 */
+	public static final String[] USER_COLUMNS = { "userid", "username", "useremail", "usercert", "usercerttype",
+			"usermobile", "usermobileIsvalidate", "userlastsysmessage", "uservideocount", "userblogcount",
+			"userfollowercount", "userfanscount", "userfavaritecount", "userlivecount", "usergender",
+			"uservalidateintroduction", "userintroduction", "userprovince", "usercity", "userschool", "usersource",
+			"userscrawlcount", "userpiccount", "userrectype", "usertags", "userwork", "userbirthday",
+			"usereduspecial", "userpaicount", "usertopiccount", "usercollegeyear", "userisfollow", "userpicurl" };
 
 	/**
 	 * user表的一行；isReturnImg为false时不写头像地址
@@ -77,7 +87,8 @@
 		// the cursor first.
 		User user = new User();
 		// The cursor must include every column read here, including userpicurl, since each index
-		// is looked up by name.
+		// is looked up by name. Querying with USER_COLUMNS as the projection guarantees that, so a
+		// column read here must also be listed in USER_COLUMNS.
 		user.setId(cursor.getInt(cursor.getColumnIndex("userid")));
 		user.setName(cursor.getString(cursor.getColumnIndex("username")));
 		user.setEmail(cursor.getString(cursor.getColumnIndex("useremail")));
